The wave tests check timing through hand-written loops. Each test calls the wave update a fixed number of times and then looks at one value, so every new timing case needs its own loop. The boss and win timing is only covered for one shape of level: a boss after two waves, and a no-boss level with a single wave. Nothing checks that a boss follows a lone wave, or that a no-boss level counts its time from the last of several waves. Nothing checks that a stone actually leaves once its wait is over. These cases should be covered, and frame-by-frame timing should be short to write and read.

Today the level helper builds a story level with hand-made waves, and every test drives it by hand. The first test keeps an array of eleven entries and loops, calling `nm.zl.update()` and storing `nm.l` after each frame. The no-boss half of the second test loops four updates, checks that `win_time` is still 0, then makes one more update and checks it is 10. The two patterns are the same thing written twice with different bookkeeping. A third timing case would mean a third loop. That is why the level shapes stop where they do.

So I want two small helpers next to `level` and `wave`. The first runs a given number of frames and returns the alive count after each. The second runs frames until `win_time` turns non-zero and returns that frame, counted from 1. It returns 0 if the level is not won within the limit. With these, a timing expectation becomes one assertion that shows the whole curve or the exact frame. A loop whose end value has to be worked out by the reader goes away.

I can re-express the two existing checks with the helpers without weakening them. The first test becomes an `assertArrayEquals` of the same eleven values against the first helper's result over 11 frames. The `BOSS1` check stays. For the no-boss case, the old code made exactly five updates and asserted 0 after the fourth and 10 after the fifth. The second helper returning 5 says the same two things about `win_time`: it was zero after frames one to four and non-zero after frame five. I keep `assertEquals(10, game.win_time)` afterwards so the value itself is still pinned. The helper stops at frame 5, so the level ends in the same state as before and nothing later in that test depends on a different frame count.

Next come the new cases, and their numbers must follow from what the existing expectations already fix. I read the timing off the existing tests. In the first test a wave with delay 3 shows up after the third update, at index 2. The next wave, with delay 2, shows up two updates later, after the fifth. The boss with bossTime 4 arrives after the tenth update, five frames after the last wave. In the no-boss test, bossTime 3 and a delay-1 wave give the win on the fifth update. That is four frames after the wave if the wave lands on the first update. The wolf test shows that a delay-0 wave is present after one update. So a first wave with delay d lands on update d, or on update 1 when d is 0. Each later wave lands its delay after the one before. The boss or the win comes bossTime + 1 frames after the last wave. Both existing cases agree on that last step: 5 + 5 = 10 and 1 + 4 = 5.

First, a boss after a single wave. With `level(101, 2, wave(1, BEE))` the bee lands on frame 1 and the boss on frame 1 + 3 = 4. Over five frames the alive counts are { 1, 1, 1, 2, 2 }. The boss should sit in `npc[1]`, just as it sits in `npc[3]` after three bees in the first test. This pins that a boss still comes when there is only one wave. It also pins that bossTime counts from that wave and not from the start.

Second, a no-boss level with two waves. With `level(-1, 2, wave(1, BEE), wave(2, BEE))` the first bee lands on frame 1 and the second on frame 3. The win comes bossTime + 1 = 3 frames after that, on frame 6. If the code instead counted bossTime from the first wave, the win would come on frame 4. So the expected 6 separates the two readings. I deliberately keep the first delay at 1. A level whose first wave has not yet landed has an empty screen. The no-boss rule also wins once the screen is clear, so an empty first frame might count as won. I do not want the test to depend on how that early frame is treated. The bees stay alive here because the wave update alone probably does not move them. In the existing test, clearing the bee needed an explicit `upData` after hiding it, so the screen-clear rule should not fire early.

Third, the stone. The comment in the stone test says type 16 waits 100 frames and then flies left. The test only checks the first half: after 60 frames of `upData` it is still at x = 900. Nothing checks that the wait ever ends. A stone stuck at its start for good would pass. I add a companion case that runs 120 frames and asserts the stone's x is below 900. The twenty or so frames past the wait are enough to see movement. They should not be so many that the stone crosses the whole screen and its slot is reused. I make no claim about the speed, only the direction, which is what the comment promises.

Both stone cases use the same seven numbers. I lift them into a constant beside `BEE`, with the existing comment moved onto it so the reason for the numbers stays next to them. The original test then reads `wave(0, STONE)` and its 60-frame assertion is unchanged.

I consider a different option the code suggests: passing map and scene into `level`, since it pins both to 0. That would widen what the tests can reach. But I know nothing here about how other maps set up their waves, so any expectation would be guesswork. The waves are injected directly through `nm.zl.data` anyway, so the map matters little for timing. The helpers and the derived cases fill the real gap with numbers that follow from what is already asserted.

The helpers need nothing new. `Game` is in the same package and is already used in the second test. `NPCManager`, `nm.zl.update()` and `nm.l` are used the same way as today. `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. The `level` helper keeps its signature, so the wolf and butterfly tests are untouched.

Edge behaviour of the helpers is simple. With zero frames the alive helper returns an empty array. The win helper returns 0 when the limit passes without a win, so a test expecting a frame number fails with a clear 0 instead of looping forever. A limit of 10 is comfortably above the frames the no-boss cases expect, 5 and 6.

@@ -17,6 +17,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZLTest {
 	private static final int[] BEE = { 0, 900, 200, 600, 0, 0, 1 };
+	// type 16 waits 100 frames, then flies left
+	private static final int[] STONE = { 16, 900, 240, 100, 30, 0, 1 };
 
 	/** The level's waves, run by the test while the game thread stays on the cover. */
 	private static NPCManager level(int boss, int bossTime, int[]... waves) throws Exception {
@@ -41,27 +43,46 @@
 		return w;
 	}
 
+	/** The number of NPCs alive after each of the given frames of the level's waves. */
+	private static int[] aliveEachFrame(NPCManager nm, int frames) {
+		int[] alive = new int[frames];
+		for (int i = 0; i < frames; i++) {
+			nm.zl.update();
+			alive[i] = nm.l;
+		}
+		return alive;
+	}
+
+	/** The frame, counted from 1, on which the level is won, or 0 if it is not won within the given frames. */
+	private static int wonOnFrame(NPCManager nm, Game game, int frames) {
+		for (int i = 1; i <= frames; i++) {
+			nm.zl.update();
+			if (game.win_time != 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	public void eachWaveComesItsDelayAfterThePreviousOneAndTheBossBossTimeAfterTheLast() throws Exception {
 		NPCManager nm = level(101, 4, wave(3, BEE), wave(2, BEE, BEE));
-		int[] alive = new int[11];
-		for (int i = 0; i < alive.length; i++) {
-			nm.zl.update();
-			alive[i] = nm.l;
-		}
-		assertArrayEquals(new int[] { 0, 0, 1, 1, 3, 3, 3, 3, 3, 4, 4 }, alive);
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 3, 3, 3, 3, 3, 4, 4 }, aliveEachFrame(nm, 11));
 		assertTrue(nm.npc[3] instanceof BOSS1);
+	}
+
+	@Test
+	public void aSingleWaveBringsTheBossBossTimeAfterIt() throws Exception {
+		NPCManager nm = level(101, 2, wave(1, BEE));
+		assertArrayEquals(new int[] { 1, 1, 1, 2, 2 }, aliveEachFrame(nm, 5));
+		assertTrue(nm.npc[1] instanceof BOSS1);
 	}
 
 	@Test
 	public void aLevelWithoutBossIsWonAfterBossTimeOrOnceTheScreenIsClear() throws Exception {
 		NPCManager nm = level(-1, 3, wave(1, BEE));
 		Game game = Host.activity.mc.game;
-		for (int i = 0; i < 4; i++) {
-			nm.zl.update();
-		}
-		assertEquals(0, game.win_time);
-		nm.zl.update();
+		assertEquals(5, wonOnFrame(nm, game, 10));
 		assertEquals(10, game.win_time);
 
 		nm = level(-1, 1000, wave(1, BEE));
@@ -72,6 +93,15 @@
 		nm.upData();
 		assertEquals(0, game.win_time);
 		nm.zl.update();
+		assertEquals(10, game.win_time);
+	}
+
+	@Test
+	public void aLevelWithoutBossCountsBossTimeFromItsLastWave() throws Exception {
+		NPCManager nm = level(-1, 2, wave(1, BEE), wave(2, BEE));
+		Game game = Host.activity.mc.game;
+		// the bees come on frames 1 and 3, the win bossTime + 1 frames after the second
+		assertEquals(6, wonOnFrame(nm, game, 10));
 		assertEquals(10, game.win_time);
 	}
 
@@ -88,12 +118,20 @@
 
 	@Test
 	public void aWaveStoneWaitsItsWholeDelayWhileItFires() throws Exception {
-		// type 16 waits 100 frames, then flies left
-		NPCManager nm = level(-1, 1000, wave(0, new int[] { 16, 900, 240, 100, 30, 0, 1 }));
+		NPCManager nm = level(-1, 1000, wave(0, STONE));
 		for (int i = 0; i < 60; i++) {
 			nm.upData();
 		}
 		assertEquals(900, nm.npc[0].x, 0);
+	}
+
+	@Test
+	public void aWaveStoneFliesLeftOnceItsDelayIsOver() throws Exception {
+		NPCManager nm = level(-1, 1000, wave(0, STONE));
+		for (int i = 0; i < 120; i++) {
+			nm.upData();
+		}
+		assertTrue("stone at " + nm.npc[0].x, nm.npc[0].x < 900);
 	}
 
 	@Test
